When something on the home goes wrong, CatalogueTest often fails without saying what. A missing mobile page, a title that is not on the page, or a card with no clickable ancestor ends in a bare NullPointerException or ClassCastException, and a wrong focus target shows only raw id numbers. A failing check can also leave the topics request failing, or the test subscribed to the global bus, for whatever runs next. Each of these failures should say what was expected and what was there, and no test should leave such state behind. Every existing check must stay.

These tests drive a whole activity and then pick through its views, so most of what can go wrong goes wrong between the assertions: a fragment that never attached, a title that never loaded, a card that lost its click listener. The assertions themselves read well enough. The steps around them are where a failure turns into a stack trace with no facts in it.

The clearest case is the mobile page in the retry test. It starts as null, a loop keeps the first GameGridFragment, and the comment admits that it stays null if there is none. The next statement calls mobile.getView(), so a home without that page ends in a NullPointerException that never mentions GameGridFragment. The page helper further down already does better for the same search, since it throws an AssertionError with the missing type. One search should serve both, so I put the lookup in a fragment helper that page also uses, and the retry test casts its result.

That helper can say more than it does today. With only a RecentPlayFragment attached and MoreGameFragment asked for, the present message is "no page " followed by the class. The new one continues with ", the home has [RecentPlayFragment]". That separates a pager that built nothing from a pager that built the wrong neighbours, which is the first thing I would want to know.

There is also a quieter gap in page: it returns whatever getView() gives, null included. The texts helper adds nothing for a null view, so a page whose view is gone looks like an empty page. Every list in the first test that is compared with a page expects some wording, so such a run fails already, only with a misleading empty list. Throwing when the view is null changes the explanation and turns no passing run into a failing one. I keep the rule that the first matching fragment wins, rather than skipping on to a later one that has a view, because skipping would accept a home that is refused today.

The home itself is fetched by a cast from findFragmentById, and its view is used at once. If the container holds nothing, the cast lets null through and the next line throws a NullPointerException. If it holds another screen, the cast throws with class names and no word about the container. A small home helper checks both, and also that the view exists, and reports the fragment it found. Both tests that look at the home go through it, so neither keeps the old cast.

The clicks have two ways to fail badly. The search for a title returns null when there is none, and clickable then calls isClickable() on it. If the mobile grid shows only "All games" and "Racing", asking for "Tile Garden" gives a NullPointerException today. With the new click helper it gives: no "Tile Garden" to click, the page shows [All games, Racing]. I build that list with texts, which already collects the visible wording in order, so the message speaks the same language as the assertions above it.

The second way is the climb. clickable recurses through getParent() with a cast to View, and its comment says that without a clickable ancestor the walk leaves the view tree and throws. What it throws depends on where it leaves: a ClassCastException when the last parent is not a View, a NullPointerException when there is none. I turn the recursion into a loop that runs while the current object is a View. Both exits then reach one AssertionError, which names the text and the classes walked. For a label that is itself clickable, or whose card is, the same view comes back as before, so the click lands where it lands now.

I considered leaving the search to throw by itself, but it calls itself on each child, and there null means "not in this branch". Throwing inside it would break the walk. The check belongs one level up, where null really means the text is absent from the page.

The focus test has a different kind of unhelpful failure. It compares integers, so a card that keeps the top row's target after being bound at 7 reports an expected -1 against a long decimal id. Nobody reads that as the mobile tab button. The new assertion still compares the same two integers, but its message gives the position and the names: card rebound at 7: focus up should lead to nothing (NO_ID) but leads to fragment_home_btn_mobile. I keep the comparison on the ids and use names in the message only, because two different ids could share an entry name.

Turning an id into a name has its own edge. NO_ID has no resource entry, and a view may carry an id that no resource defines, in which case getResourceEntryName throws Resources.NotFoundException. The message is built before the comparison, on passing runs too, so an exception there would break a good test. NO_ID is therefore handled first, and an unknown id falls back to its hexadecimal value.

Then there is what a failure leaves behind. The retry test sets the topics request to fail through a static call and clears it only after two assertions. If either of them fails, or the activity does not come up, the failure stays set. The other tests in the class probably share that server, so the catalogue test could fail for a reason that is not its own, depending on order. Clearing it in a finally block closes that.

Where the try block ends matters here. The retry has to run with the failure already cleared, so the natural boundary is exactly the part that needs the request to fail: building the activity, opening the tab and checking the placeholder. After the finally block the button is clicked and the games are compared as before. This way the flag is cleared once, with no second clearing at the end of the method. It does mean that mobile is declared before the try, and since there is no catch, it is definitely assigned afterwards.

The bus registration has the same shape. The test registers itself, clicks twice, waits and unregisters, and a click that fails in between skips the unregistering. Since the bus is the global one, the instance would go on receiving launches meant for a later test. A finally block handles it in place. An after-method would be the other candidate, but it would also run for the two tests that never register, and whether unregistering a stranger is harmless would have to be checked first.

No check is loosened by any of this: the expected lists, the visibility check, the four focus targets and the launch order are all compared as they are now. The retry button's visibility check also gains a message that shows the page's wording, which the other placeholder check already has. I do not add tests for the helpers. What needs confirming is that the three tests still pass, and that asking for a title that does not exist, tried by hand, gives the readable message.

@@ -66,7 +66,7 @@
         FeatureFlags.setPrivacyAgreed();
         TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
         StandIn.idleTurns(20);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment home = home(activity);
         ViewPager pager = home.getView().findViewById(R.id.fragment_home_pager);
         // Pages are visited from 4 down to 0, each with idle turns, so every page fragment is
         // created and loaded before any is read.
@@ -88,12 +88,16 @@
         assertEquals(List.of(activity.getString(R.string.home_cloud_pc_empty_message)), texts(page(home, MoreGameFragment.class), new ArrayList<>()));
 
         EventBusFactory.GLOBAL.register(this);
-        // The title text itself is not the click target; clickable climbs to the nearest clickable
-        // ancestor, the card.
-        clickable(find(mobile, "Tile Garden")).performClick();
-        clickable(find(page(home, RecentPlayFragment.class), "Sky Racer")).performClick();
-        StandIn.idleTurns(20);
-        EventBusFactory.GLOBAL.unregister(this);
+        try {
+            // The title text itself is not the click target; click climbs to the nearest clickable
+            // ancestor, the card.
+            click(mobile, "Tile Garden");
+            click(page(home, RecentPlayFragment.class), "Sky Racer");
+            StandIn.idleTurns(20);
+        } finally {
+            // The bus is global: leave it even when a click fails.
+            EventBusFactory.GLOBAL.unregister(this);
+        }
         // Tile Garden on the mobile grid posts the check-server event and Sky Racer on the recent
         // page posts a plain launch, in click order.
         assertEquals(List.of("check tiles/mobile", "racer/mobile"), launched);
@@ -106,24 +110,25 @@
         FeatureFlags.setPrivacyAgreed();
         // Set before the activity is built, so the very first topics request fails.
         StubServer.setFailing("GET /api/v1/topics", true);
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
-        StandIn.idleTurns(20);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((ViewPager) home.getView().findViewById(R.id.fragment_home_pager)).setCurrentItem(2);
-        StandIn.idleTurns(20);
-        GameGridFragment mobile = null;
-        // Keeps the first GameGridFragment found; any later one is ignored, and mobile stays null
-        // if there is none.
-        for (androidx.fragment.app.Fragment page : home.getChildFragmentManager().getFragments()) {
-            mobile = mobile == null && page instanceof GameGridFragment ? (GameGridFragment) page : mobile;
-        }
-        List<String> error = texts(mobile.getView(), new ArrayList<>());
-        assertTrue(error.toString(), error.contains(activity.getString(R.string.retry_tips)));
-        // The placeholder's retry button shows only in the error state.
-        assertEquals(View.VISIBLE, mobile.mPlaceHolderView.getButton().getVisibility());
-
-        StubServer.setFailing("GET /api/v1/topics", false);
-        // The failure is cleared first, so the retry's new request succeeds and the grid fills
+        GameGridFragment mobile;
+        try {
+            TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+            StandIn.idleTurns(20);
+            HomeFragment home = home(activity);
+            ((ViewPager) home.getView().findViewById(R.id.fragment_home_pager)).setCurrentItem(2);
+            StandIn.idleTurns(20);
+            mobile = (GameGridFragment) fragment(home, GameGridFragment.class);
+            List<String> error = texts(mobile.getView(), new ArrayList<>());
+            assertTrue("the mobile page shows " + error, error.contains(activity.getString(R.string.retry_tips)));
+            // The placeholder's retry button shows only in the error state.
+            assertEquals("retry button visibility, the mobile page shows " + error,
+                    View.VISIBLE, mobile.mPlaceHolderView.getButton().getVisibility());
+        } finally {
+            // Cleared even when a check above fails, so no other test meets the failing request.
+            StubServer.setFailing("GET /api/v1/topics", false);
+        }
+
+        // The failure is cleared by now, so the retry's new request succeeds and the grid fills
         // with the same list as in the first test.
         mobile.mPlaceHolderView.getButton().performClick();
         StandIn.idleTurns(20);
@@ -151,30 +156,72 @@
         // Binding position 0 points focus-up at the mobile tab button; rebinding the same holder
         // at 7 must clear it to NO_ID, or the reused view keeps the top row's target.
         cards.onBindViewHolder(card, 0);
-        assertEquals(R.id.fragment_home_btn_mobile, card.itemView.getNextFocusUpId());
+        assertFocusUp("card bound at 0", R.id.fragment_home_btn_mobile, card.itemView);
         cards.onBindViewHolder(card, 7);
-        assertEquals(View.NO_ID, card.itemView.getNextFocusUpId());
+        assertFocusUp("card rebound at 7", View.NO_ID, card.itemView);
 
         CategoryAdapter rows = new CategoryAdapter(categories, new View(activity), "mobile");
         CategoryAdapter.CategoryViewHolder row = rows.onCreateViewHolder(list, 0);
         // The same check on the category rows, read from each row's item container.
         rows.onBindViewHolder(row, 0);
-        assertEquals(R.id.fragment_home_btn_mobile, row.getItemContainer().getNextFocusUpId());
+        assertFocusUp("category row bound at 0", R.id.fragment_home_btn_mobile, row.getItemContainer());
         rows.onBindViewHolder(row, 7);
-        assertEquals(View.NO_ID, row.getItemContainer().getNextFocusUpId());
-    }
-
-    /**
-     * Returns the view of the first child fragment of the given type; the AssertionError fails the
-     * test naming the missing type.
-     */
-    private static View page(HomeFragment home, Class<?> type) {
+        assertFocusUp("category row rebound at 7", View.NO_ID, row.getItemContainer());
+    }
+
+    /** Returns the home with its view; fails naming what the container holds instead. */
+    private static HomeFragment home(TvActivity activity) {
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(shown instanceof HomeFragment)) {
+            throw new AssertionError("expected the home in the fragment container, found " + shown);
+        }
+        if (shown.getView() == null) {
+            throw new AssertionError("the home has no view: " + shown);
+        }
+        return (HomeFragment) shown;
+    }
+
+    /**
+     * Returns the first child fragment of the given type; the AssertionError fails the test naming
+     * the missing type and the pages that are there.
+     */
+    private static androidx.fragment.app.Fragment fragment(HomeFragment home, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (androidx.fragment.app.Fragment page : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
-                return page.getView();
-            }
-        }
-        throw new AssertionError("no page " + type);
+                return page;
+            }
+            present.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type + ", the home has " + present);
+    }
+
+    /** Returns the view of the first child fragment of the given type; fails if it has none. */
+    private static View page(HomeFragment home, Class<?> type) {
+        View view = fragment(home, type).getView();
+        if (view == null) {
+            throw new AssertionError("page " + type + " has no view");
+        }
+        return view;
+    }
+
+    /** Compares the ids themselves; the message gives their names, as the numbers say nothing. */
+    private static void assertFocusUp(String what, int expected, View view) {
+        int actual = view.getNextFocusUpId();
+        assertEquals(what + ": focus up should lead to " + idName(view, expected) + " but leads to " + idName(view, actual),
+                expected, actual);
+    }
+
+    /** Never throws for an id without a resource: the message is built on passing runs too. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "nothing (NO_ID)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -195,12 +242,29 @@
         return null;
     }
 
-    /**
-     * Precondition: some ancestor is clickable; otherwise the walk leaves the view tree and
-     * throws.
-     */
-    private static View clickable(View view) {
-        return view.isClickable() ? view : clickable((View) view.getParent());
+    /** Clicks the card that carries the text; fails with the page's wording if the text is absent. */
+    private static void click(View page, String text) {
+        View label = find(page, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" to click, the page shows " + texts(page, new ArrayList<>()));
+        }
+        clickable(label, text).performClick();
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor; if the walk leaves the view tree
+     * without one, fails naming the text and the views passed on the way up.
+     */
+    private static View clickable(View view, String text) {
+        List<String> passed = new ArrayList<>();
+        // The topmost parent is null or no View at all; either ends the walk.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+            passed.add(at.getClass().getSimpleName());
+        }
+        throw new AssertionError("nothing clickable around \"" + text + "\", passed " + passed);
     }
 
     /**
